The diary list always shows every record it is given, so finding one old entry means scrolling through all of them. Let the adapter narrow its rows through a `search(String)` call that keeps only diaries whose title or displayed date line contains the text, ignoring case and surrounding spaces. Blank or null text brings every diary back. New data arriving during a search should be narrowed too. Taps must keep reporting the record's position in the list the caller supplied, otherwise the wrong diary opens. Screens that never search should behave exactly as today.

Today the adapter is a straight window onto one list. `getItemCount` returns the list's size, or 0 when the list is null, and `onBindViewHolder` takes `list.get(position)`. Row number and record index are the same thing, and there is no way to ask for fewer rows short of giving the adapter a shorter list.

A screen could do that itself by building a shortened list and passing it to `setData`. The trouble is the tap: `click` and `clickmore` deliver only an int, so a caller that looks the record up in its full list would get the wrong diary. Each screen would need its own translation back. The adapter already knows which record it binds, so the narrowing and the translation belong here.

What a person remembers of a diary is its title or roughly when it was written, and the row shows both. The date, though, is shown in a different form from the stored one: "2024-05-01 08:30:00" appears as "2024年05月01日    星期三". Somebody who types 星期三 is reading the screen, not the stored value, so I match against the displayed line. That text is currently built inside the bind method and goes straight into `tv_time`, so nothing else can ask for it.

So the date conversion moves into a private method, `formatTime`, which takes the note time and returns the string. Binding and searching then share one definition of the date line and cannot drift apart. The patterns, the locales, the four spaces and the Sunday-first weekday array stay as they are. A null or unparseable time still throws inside the try, and the method returns the raw value, which is what the row shows now in that case.

For the narrowed state I keep a list of indexes into `list`, called `matches`, in list order. The alternative is a second list of records, but then a tap needs `indexOf` to get back to the caller's position, which depends on how records compare and picks the first of two equal ones. An index answers the question directly and costs one lookup at bind time.

When no search is active, `matches` is null and not a full run of indexes. That matters because the adapter holds the caller's own list object, not a copy. If a screen adds to that list and notifies the adapter itself, the count and the records must come from the live list as they do at present. With `matches` null, both `getItemCount` and the bind method go to `list` exactly as before.

While a search is active the indexes are a snapshot, so a list changed in place needs a `setData` call to refresh them. `DiaryActivity` already hands over its list through `adapter.setData(list)`, so that route works. I make `setData` recompute the matches before it notifies, and I leave the keyword standing: if a further batch of diaries arrives mid-search, dropping the filter would suddenly bring back rows the user has just excluded.

Take three records: "Spring trip" at "2024-05-01 08:30:00", "Rainy day" at "2024-05-03 21:10:00" and "trip to the lake" at "2024-06-02 09:00:00". At present there are three rows whatever the user wants, and tapping the third calls `click(2)`. After `search(" Trip ")` the keyword is "trip", `matches` holds 0 and 2, and there are two rows. Tapping the second row calls `click(2)`, because the handler captures the record's index and not the row number 1.

With the same records, `search("05月")` keeps indexes 0 and 1, since their date lines contain that text, and `search("星期日")` keeps only index 2, as 2 June 2024 is a Sunday. None of these would match if I compared against the stored time. Calling `search("")` or `search(null)` afterwards sets `matches` back to null and all three rows return.

Case is folded with `Locale.ROOT` on both sides, so the result does not hinge on the device language. The same comparison serves title and date line, because the date line can be raw text containing letters when parsing fails. Either value may be null: `setText` accepts that today, so the comparison treats null as containing nothing instead of throwing halfway through a search.

A search before any data has arrived is harmless. With a null list `matches` stays null and the count is 0, but the keyword is remembered, so the next `setData` applies it. A search that finds nothing gives an empty `matches` and zero rows, which is deliberately different from null. Matching is plain containment, so "2024年5月" does not find "2024年05月"; I accept that, since the rule is simply what the row displays.

On cost, `formatTime` builds two `SimpleDateFormat` objects per call, and a search may call it once per record. The title is checked first, so records that match there skip the date work. For a personal diary that is probably fine even on every keystroke, and I would rather not hold formatters in fields that would outlive a change of time zone on the device.

For callers, the constructor, `setData`, `OnItem` and the `OnClick` interface keep their signatures, and a screen that never searches sees the same rows, texts and positions. One consequence is worth knowing: `DiaryActivity` constructs a `DiaryAdapter` in two places, and a newly built adapter starts with no keyword, so a screen that offers search has to repeat the call after replacing its adapter.

A test should pin the position contract first: with the three records above and "trip" searched, bind the second row, tap it and its more button, and expect 2 both times. It should also cover a weekday search, null and blank text restoring all rows, `setData` during a search, a null title, and an unparseable time that is both shown and matched raw. Finally, with no search, growing the supplied list in place should still be reflected in `getItemCount`.

@@ -1,7 +1,9 @@
 /*
  * Lists diary records as rows with a cover image, a title and a date line, using one of two row
  * layouts chosen when the adapter is built. Records come from the constructor or from setData.
- * Taps on a row or its more button go by position to the OnClick registered through OnItem. The
+ * A search can narrow the rows to diaries whose title or date line contains some text. Taps on a
+ * row or its more button go to the OnClick registered through OnItem, with the position of the
+ * record in the supplied list, which during a search can differ from the row number. The
  * date line rewrites the stored note time as year, month and day followed by the weekday, and
  * falls back to the raw text when it cannot be parsed.
  */
@@ -24,6 +26,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -35,9 +38,45 @@
     List<DiarysBean.RecordsDTO> list;
     OnClick onClick;
 
+    // Searched text, trimmed and in lower case; empty when no search is active.
+    private String keyword = "";
+    // Positions in list of the diaries that match keyword, in list order. Null when no search is
+    // active, and then the rows follow list directly.
+    private List<Integer> matches;
+
     public void setData(List<DiarysBean.RecordsDTO> list) {
         this.list = list;
+        findMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the diaries whose title or date line contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every diary again. The search stays active for
+     * later setData calls; a list changed in place needs setData to be searched again.
+     */
+    public void search(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        if (keyword.isEmpty() || list == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            DiarysBean.RecordsDTO recordsDTO = list.get(i);
+            if (hasKeyword(recordsDTO.getTitle()) || hasKeyword(formatTime(recordsDTO.getNoteTime()))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean hasKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
@@ -67,7 +106,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        DiarysBean.RecordsDTO recordsDTO = list.get(position);
+        // During a search the row number is not the record's position in list.
+        int listPosition = matches == null ? position : matches.get(position);
+        DiarysBean.RecordsDTO recordsDTO = list.get(listPosition);
 
         // Without a thumbnail any pending load is cancelled and the cover is cleared, so a
         // recycled row does not show the previous row's image.
@@ -78,52 +119,53 @@
             holder.iv_cover.setImageDrawable(null);
         }
         holder.tv_name.setText(recordsDTO.getTitle());
-        try {
-            // Input must match yyyy-MM-dd HH:mm:ss. The output pattern is formatted with
-            // Locale.CHINA rather than the device locale.
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        holder.tv_time.setText(formatTime(recordsDTO.getNoteTime()));
 
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-
-            // A null or mismatched note time throws here and lands in the catch below, which shows
-            // the raw value instead.
-            Date date = originalFormat.parse(recordsDTO.getNoteTime());
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-
-            String formattedDate = targetFormat.format(date);
-
-            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-            String weekday = "";
-            String[] weekdays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-            // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one
-            // indexes this Sunday-first array. Sunday gives 1 - 1 = 0.
-            weekday = weekdays[dayOfWeek - 1];
-
-
-            holder.tv_time.setText(formattedDate + "    " + weekday);
-        } catch (Exception e) {
-            holder.tv_time.setText(recordsDTO.getNoteTime());
-        }
-
-
-        // Both handlers capture the bind-time position and call onClick without a null check, so
-        // OnItem must be called before the first tap.
+        // Both handlers capture the bind-time position in list and call onClick without a null
+        // check, so OnItem must be called before the first tap.
         holder.itemView.setOnClickListener(v -> {
-            onClick.click(position);
+            onClick.click(listPosition);
         });
         // iv_more is null when the chosen layout has no such view, and then no more-button handler
         // is set.
         if (holder.iv_more != null) {
             holder.iv_more.setOnClickListener(v -> {
-                onClick.clickmore(position);
+                onClick.clickmore(listPosition);
             });
         }
     }
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Builds the date line of a row. Input must match yyyy-MM-dd HH:mm:ss; a null or mismatched
+     * note time throws in parse and is returned as it is.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String formatTime(String noteTime) {
+        try {
+            SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            // Formatted with Locale.CHINA rather than the device locale.
+            SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+
+            Date date = originalFormat.parse(noteTime);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+
+            String[] weekdays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+            // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one
+            // indexes this Sunday-first array.
+            String weekday = weekdays[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+            return targetFormat.format(date) + "    " + weekday;
+        } catch (Exception e) {
+            return noteTime;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
